The weekday summary for a reminder lists every chosen day one by one, so a Monday-to-Friday reminder reads as a long chain of five names, and only the all-seven case gets a short label. It also counts list entries past Sunday towards "每天", so a malformed list can be labelled "每天" while a day is actually off. The summary should stay short and correct. Monday to Friday should show as "工作日" and Saturday plus Sunday as "周末". Three or more consecutive days should show as a range such as "周一至周四". "每天" should appear only when all seven real days are on.

Today describeWeekDays walks the whole weekDays list. Each entry equal to 1 increments a selected counter, and when its index is 0 to 6 the matching day name plus "、" is appended through a seven-case switch. At the end, a selected count of exactly 7 replaces the text with "每天". Otherwise the trailing "、" is cut. Every combination other than all seven days therefore comes out as a flat list of names. The common workday schedule [1,1,1,1,1,0,0] produces "周一、周二、周三、周四、周五". That is long for a summary line and harder to read at a glance than the label people expect.

The counting has a second problem. The existing comment says indexes above 6 still raise selected but add no name. So a list of eight entries where Monday to Saturday and index 7 are on reaches selected == 7 and is shown as "每天", even though Sunday is off. The reverse also happens: eight entries that are all 1 give selected == 8, which misses the "每天" check, so the text falls back to the seven names joined. The label depends on the list length as well as on which of the seven real days are chosen. That is the root of the problem, and the new version fixes it.

I want the summary to be derived from exactly seven flags, Monday to Sunday. So the first step is a private helper that reads at most the first seven entries of weekDays into a boolean array. A null or short list simply leaves the remaining days unchosen. Entries past index 6 are never read, so they can no longer influence the count. Inside that range I keep the existing int unboxing of each entry and the "== 1" test, so an individual day is considered chosen under exactly the same rule as before.

With the flags in hand, describeWeekDays counts them. A count of zero gives "", which matches today's result for an empty list or a list with nothing selected. A count equal to the seven day names gives "每天". Two named patterns come next. Exactly five days with Saturday and Sunday both off can only be Monday to Friday, and that gives "工作日". Exactly two days with Saturday and Sunday both on gives "周末". These checks come before the range logic on purpose. Otherwise Monday to Friday would become the range "周一至周五", and the whole point is that the familiar label wins over the generic range.

Everything else goes through a run scan. I walk the flags from Monday to Sunday. At each chosen day I extend a run end while the next day is also chosen, hand the run to a small helper, and continue after it. A run of three or more days becomes "first至last". A run of one or two days is listed as separate names, because "周一至周二" says nothing shorter than "周一、周二" and reads oddly. The parts are joined with "、", the same mark the current lists use. That keeps mixed results such as "周一至周四、周六" consistent with how the other summaries look.

I considered building the string with "、" appended after every part and then cutting the tail, as both describe methods do now. With ranges and single names mixed, that gets fiddly. A tiny appendPart helper that puts the separator in front of every part except the first is simpler and cannot leave a stray mark behind. I use a StringBuilder, since the run scan appends in several places.

The day names and labels move into constants at the top of the class. The seven-case switch becomes a lookup into a WEEK_DAY_NAMES array whose length also defines how many entries are read. "每天", "工作日", "周末", the range mark "至" and the separator get names of their own, and so does the minimum run length of three. That way the only numbers left in the logic are the Saturday and Sunday positions 5 and 6 and the counts 5 and 2 for the two named patterns. All of them follow directly from the Monday-first layout documented on the weekDays field.

I also thought about letting a run wrap from Sunday back to Monday, so that Saturday, Sunday and Monday would read as "周六至周一". The field is documented as Monday-first, and a range crossing the week boundary is more confusing than helpful. So runs are read strictly Monday to Sunday without wrapping. That case stays "周一、周六、周日", and I note the choice in a comment beside the scan.

Some examples, old versus new. [1,0,1,0,0,0,0] gives "周一、周三" in both versions. [1,1,1,1,1,0,0] goes from "周一、周二、周三、周四、周五" to "工作日". [0,0,0,0,0,1,1] goes from "周六、周日" to "周末". [1,1,1,1,0,1,0] goes from "周一、周二、周三、周四、周六" to "周一至周四、周六". [1,1,0,0,0,0,0] stays "周一、周二", and [1,1,1,1,1,1,0] becomes "周一至周六". [1,1,1,1,1,1,1] stays "每天".

For malformed lists, [1,1,1,1,1,1,0,1] used to give "每天" and now gives "周一至周六". [1,1,1,1,1,1,1,1] used to give the seven names joined and now gives "每天". An empty list or a null list gives "" before and after.

Only the text from describeWeekDays changes. The stored list, its getter and setter, and the meaning of a 1 at each index stay exactly as they are. The settings code builds the config by passing a dates list to setWeekDays, and the widget updater reads getWeekDays directly, so neither depends on the description text. The description is probably only shown in a settings screen. I still need to check that nothing parses it or compares it against a fixed string. A displayed label getting shorter is intended, but a string comparison somewhere would break.

Two comments become false and need mending. The class header promises that the weekday list becomes the chosen day names, or "每天" when seven are on. It should now mention ranges, "工作日" and "周末". The weekDays field comment should say that entries past index 6 are ignored. The inline comments in the old method, including the note about indexes above 6 raising the count, disappear along with that method. The new method carries comments with examples of the new outputs in the same style.

describeSchedule and describeVibrateMode are left alone. The schedule summary joins option names, which have no natural order or range to collapse. Touching it would go beyond this task and change text nobody asked to change.

A test should pin down the empty, null and nothing-selected cases returning "". It should check all seven days giving "每天", exact Monday to Friday giving "工作日", and exact Saturday and Sunday giving "周末". It should check that Monday to Friday plus Saturday gives "周一至周六" rather than either label, and that Friday, Saturday and Sunday give "周五至周日" rather than "周末". Single and paired days should stay as separate names. A mixed case such as [1,1,1,1,0,1,0] should give "周一至周四、周六". Finally, eight-entry lists should prove that index 7 neither creates nor prevents "每天".

@@ -2,7 +2,9 @@
  * A data model for a reminder setting that turns its numeric codes into display text. Vibrate
  * modes 1 to 4 map to fixed labels. Schedule type 1 formats a single start, end and repeat entry
  * through a string resource, while any other type joins the names of the selected options with
- * "、". The weekday list becomes the chosen day names, or "每天" when seven are on.
+ * "、". The weekday list becomes the chosen day names, with three or more consecutive days
+ * shortened to a range such as "周一至周四", Monday to Friday shown as "工作日", Saturday and
+ * Sunday shown as "周末", and "每天" when all seven are on.
  */
 package com.selritro.busniess.remindersetting.model;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class ReminderConfig {
+
+    /**
+     * Display names for weekDays indexes 0 (Monday) to 6 (Sunday). Its length is also the number
+     * of weekDays entries that describeWeekDays reads.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String LIST_SEPARATOR = "、";
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String LABEL_EVERY_DAY = "每天";
+    private static final String LABEL_WORKDAYS = "工作日";
+    private static final String LABEL_WEEKEND = "周末";
+    /**
+     * Consecutive chosen days shorter than this are listed one by one instead of as a range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
 
     /**
@@ -32,6 +49,7 @@
     private List<ReminderOption> items;
     /**
      * Index 0 is Monday through index 6 for Sunday, and a value of 1 marks that day as chosen.
+     * Entries past index 6 are ignored by describeWeekDays.
      */
     private List<Integer> weekDays;
 
@@ -132,50 +150,86 @@
     }
 
     public String describeWeekDays() {
-        String s = "";
-        if (weekDays != null && !weekDays.isEmpty()) {
-
-            int selected = 0;
-            int size = weekDays.size();
-            for (int i = 0; i < size; i++) {
-                int status = weekDays.get(i);
-                if (status == 1) {
-                    selected ++;
-                    // Indexes above 6 still raise selected but add no name.
-                    switch (i) {
-                        case 0:
-                            s = s + "周一、";
-                            break;
-                        case 1:
-                            s = s + "周二、";
-                            break;
-                        case 2:
-                            s = s + "周三、";
-                            break;
-                        case 3:
-                            s = s + "周四、";
-                            break;
-                        case 4:
-                            s = s + "周五、";
-                            break;
-                        case 5:
-                            s = s + "周六、";
-                            break;
-                        case 6:
-                            s = s + "周日、";
-                            break;
-                    }
-                }
-            }
-            // Seven chosen days, such as [1,1,1,1,1,1,1], replace the list with "每天". Otherwise
-            // [1,0,1,0,0,0,0] gives "周一、周三" once the trailing mark is cut.
-            if (selected == 7) {
-                s = "每天";
-            } else if (s.endsWith("、")) {
-                s = s.substring(0, s.length() - 1);
-            }
-        }
-        return s;
+        boolean[] chosen = collectChosenWeekDays();
+        int selected = 0;
+        for (boolean day : chosen) {
+            if (day) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return "";
+        }
+        // [1,1,1,1,1,1,1] gives "每天", [1,1,1,1,1,0,0] gives "工作日" and [0,0,0,0,0,1,1]
+        // gives "周末". These labels win over the ranges built below.
+        if (selected == WEEK_DAY_NAMES.length) {
+            return LABEL_EVERY_DAY;
+        }
+        if (selected == 5 && !chosen[5] && !chosen[6]) {
+            return LABEL_WORKDAYS;
+        }
+        if (selected == 2 && chosen[5] && chosen[6]) {
+            return LABEL_WEEKEND;
+        }
+
+        // Runs are read from Monday to Sunday without wrapping, so [1,1,1,1,0,1,0] gives
+        // "周一至周四、周六" and [1,0,1,0,0,0,0] gives "周一、周三".
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < chosen.length) {
+            if (!chosen[i]) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd + 1 < chosen.length && chosen[runEnd + 1]) {
+                runEnd++;
+            }
+            appendRun(builder, i, runEnd);
+            i = runEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the first seven weekDays entries into Monday-to-Sunday flags. A missing or short list
+     * leaves the remaining days unchosen, and entries past index 6 are not read.
+     */
+    private boolean[] collectChosenWeekDays() {
+        boolean[] chosen = new boolean[WEEK_DAY_NAMES.length];
+        if (weekDays == null) {
+            return chosen;
+        }
+        int size = Math.min(weekDays.size(), chosen.length);
+        for (int i = 0; i < size; i++) {
+            int status = weekDays.get(i);
+            chosen[i] = status == 1;
+        }
+        return chosen;
+    }
+
+    /**
+     * Appends the days from first to last inclusive, as a range such as "周一至周三" when the run
+     * is long enough and as single names otherwise.
+     */
+    private void appendRun(StringBuilder builder, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendPart(builder, WEEK_DAY_NAMES[first] + RANGE_SEPARATOR + WEEK_DAY_NAMES[last]);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            appendPart(builder, WEEK_DAY_NAMES[day]);
+        }
+    }
+
+    /**
+     * Appends one part, separated from any earlier text by "、", so no trailing mark is left.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(LIST_SEPARATOR);
+        }
+        builder.append(part);
     }
 
 
